Rotating the phone, or any other recreation of the verification-code screen, restarts the resend wait from 60 seconds. A user who has already waited 40 seconds is told to wait a full minute again. The old screen's countdown also keeps ticking in the background.

The screen should carry the remaining wait over when it is recreated, and count the time that passed in between. If the wait has already run out by the time the screen comes back, for example after the process was killed, the resend button should be available straight away.

Today `onCreate` does three things in a fixed order. It reads the phone number from the intent, builds the views, and calls `resetCountdown()`. `resetCountdown` sets `countdown` back to 60, calls `startCountdown()`, and disables `codeBt`. Nothing looks at `savedInstanceState`. Any recreation of the activity therefore shows "60秒后重新获取" again, whatever was left before. Rotation and a locale or font-size change both count, and so does the system restoring the task after killing the process.

The countdown itself is a chain of delayed messages. `startCountdown` writes the label and posts one message with `what = 1` one second ahead on `countdownHandler`. `CountdownHandler` then decrements `countdown` and calls `startCountdown()` again, or calls `enableResend()` once it reaches zero. The handler is built as `new CountdownHandler(this)`, so each activity instance has its own handler bound to itself. When the activity is recreated, the old instance's pending message probably still fires and keeps the old chain alive against views that are no longer on screen. Meanwhile the new instance starts its own chain from 60.

The wanted behaviour is to persist the seconds still to wait and resume from them. I store the value in the instance-state bundle in `onSaveInstanceState`. That is the mechanism the platform already offers for exactly this kind of transient screen state. It covers both configuration changes and process death, and it needs no new storage that anything else could depend on.

A plain integer is not enough, because time passes between saving and restoring. For a rotation the gap is a fraction of a second. After process death it can be minutes. So I save a timestamp next to `countdown`. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the elapsed clock is monotonic and does not jump when the user or the network changes the system time. On restore, I subtract the whole seconds that have passed from the saved value.

The elapsed clock resets on reboot. A saved timestamp could then be larger than the current reading, which gives a negative gap. A bundle without the timestamp would read back as 0. In both cases I treat the gap as zero and resume from the saved value. That never unlocks the button earlier than the saved state allows, and never makes the user wait longer than it says.

I keep the subtraction in `long` and only narrow to `int` once the result is known to be positive. A very long gap then cannot overflow into a bogus positive countdown.

Restoring has two outcomes. If time is left, I set `countdown` to it and call `startCountdown()` exactly as `resetCountdown` does. That writes the label and posts the first tick, and the handler continues the chain unchanged. I also lock the button. If nothing is left, I set `countdown` to 0 and call `enableResend()`. That gives the same "重新获取验证码" label and enabled button the handler would have produced at the end of the wait.

The locking step appears twice now. `resetCountdown` disables `codeBt` after starting the chain, and restoring a running countdown must do the same. So I pull those two calls into a small private helper. `resetCountdown` keeps its public signature and its behaviour, because the resend callback calls it after a successful request. `initViews` also disables the button initially; I leave it alone, since it sets the starting state before either path runs.

In `onCreate` I restore only when the bundle is present and contains the countdown key. A fresh launch therefore still goes through `resetCountdown()` with the full 60 seconds. A bundle saved by this screen always carries the key, because `onSaveInstanceState` writes it unconditionally.

To stop the orphaned chain, I remove pending messages with `what = 1` from `countdownHandler` in `onDestroy`. Once the state is carried over, the new instance owns the countdown and the old one should not keep posting ticks. This also covers the normal `finish()` after the confirm button, where the pending tick would otherwise fire once more on a finishing screen. I call `super.onDestroy()` after clearing the messages, so whatever `BaseActivity` does there is kept.

Two examples with concrete values. Suppose the user rotates the phone while the label reads "42秒后重新获取". Today the new instance shows "60秒后重新获取" and the old chain probably keeps counting on its own. With the new lines the bundle holds 42 plus a timestamp. Perhaps 300 ms pass before `onCreate`, so the elapsed whole seconds are 0, `countdown` becomes 42, and the label reads "42秒后重新获取" again with the button still disabled. Now suppose the process is killed with 42 seconds left and restored 100 seconds later. 42 − 100 is negative, so `countdown` becomes 0 and `enableResend()` runs. The user can request a new code immediately instead of waiting another minute.

There is one boundary to note. The comment on `countdown` implies that the label shows 0 for a second before the unlock. So if the screen is saved exactly while the label shows "0秒后重新获取", the restored screen unlocks immediately rather than one tick later. That is at most one second early and matches the intent of the wait.

There is also an in-flight resend to think about. `ResendCodeCallback` is constructed with the old activity and calls `resetCountdown()` on it when it succeeds. A rotation during that request would reset the old instance, not the new one. That is the callback's concern rather than this screen's state handling, and it still has to be checked separately.

The code field is probably an `EditText` with an id, which the framework saves and restores on its own. `CodeTextWatcher` is attached in `initViews` before that restoration happens, so the confirm button's enabled state most likely follows the restored text without extra work. I add a sentence to the class comment describing the carried-over wait. I also extend the comment on `countdown` to say it is part of the saved state.

A test should cover four cases. First, recreating the activity with a saved countdown of 42 and a fresh timestamp shows 42 and keeps `codeBt` disabled. Second, a timestamp far enough in the past leaves the button enabled with the "重新获取验证码" label. Third, a timestamp in the future is treated as no elapsed time. Fourth, a fresh launch without a bundle still starts at 60. After `onDestroy`, `countdownHandler` should have no message with `what = 1` pending.

@@ -4,7 +4,9 @@
  * message one second ahead, and CountdownHandler, which decrements countdown until zero, when
  * enableResend unlocks the button. A resend goes through ResendCodeCallback, which restarts the
  * countdown on success. The code is forwarded with the phone number to the password screen, and
- * both the back key and the title back view ask before leaving.
+ * both the back key and the title back view ask before leaving. If the screen is recreated, for
+ * instance on rotation or after the process was killed, the remaining wait is carried over in the
+ * instance state instead of starting again from 60 seconds.
  */
 package com.renveto.ui.login.phone;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +42,15 @@
 
     /**
      * Package-visible because CountdownHandler reads and decrements it. The label shows 60 down to
-     * 0, so resend unlocks after about 61 seconds.
+     * 0, so resend unlocks after about 61 seconds. It is saved with the instance state so that a
+     * recreated screen resumes the wait instead of restarting it.
      */
     int countdown = 60; // 倒数秒
+
+    /** Instance-state keys for the seconds still to wait and the moment they were saved. */
+    private static final String STATE_COUNTDOWN = "countdownLeft";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
+
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new CountdownHandler(this);
 
@@ -53,7 +62,20 @@
         // The extra key must match the one SendCodeCallback uses.
         phone = getIntent().getStringExtra("phoneStr");
         initViews();
-        resetCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            resetCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the seconds still to wait together with a monotonic timestamp, so the time spent
+        // while the screen is being recreated is not handed back to the user.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     private void initViews() {
@@ -94,8 +116,36 @@
         // next zero.
         countdown = 60;
         startCountdown();
+        lockResend();
+    }
+
+    private void lockResend() {
         codeBt.setClickable(false);
         codeBt.setEnabled(false);
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState, minus the whole seconds that passed in
+     * between. If nothing is left, the resend button is unlocked straight away.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN, 60);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A missing timestamp or one from before a reboot gives a meaningless gap; treat it as no
+        // time passed rather than unlocking early.
+        if (savedAt <= 0L || elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long left = saved - elapsed / 1000L;
+        if (left > 0L) {
+            countdown = (int) left;
+            startCountdown();
+            lockResend();
+        } else {
+            countdown = 0;
+            enableResend();
+        }
     }
 
     public void enableResend() {
@@ -148,4 +198,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending tick; a recreated screen picks the countdown up from the saved state, so
+        // this instance's chain must not keep running.
+        countdownHandler.removeMessages(1);
+        super.onDestroy();
+    }
 }
